When one of these layout or binding checks fails, the failure says almost nothing about what went wrong. A mismatched child list is reported only as two lists of view objects, with no hint of which container was being checked. A component that was never placed, or a view that is not a container, surfaces as a bare NullPointerException or ClassCastException from inside the test's helper. The lookup and global-variable checks fail with no message at all. Each failure should name the container, component or variable involved and say what was expected, so a broken screen can be diagnosed without stepping through a debugger.

The layout test compares lists of views. On one side, views maps components to their Android views. On the other, children walks a container's children. The comparison itself is sound, but the messages are poor. assertEquals with two lists prints each list's toString, and for Android views that is a class name, a hash and some flags. Five such assertions sit back to back in eachComponentIsPlacedInItsContainerInQueueOrder. When one fails, the report does not say whether the root, SignUpVertical_Arrangement1, Card_View1, Horizontal_Arrangement1 or SignInVertical_Arrangement2 was wrong. Only the line number tells them apart.

The helper has a worse gap. children casts its argument to ViewGroup twice per loop pass and trusts that the argument is non-null. The root check passes in (View) login.Space4.getView().getParent(). If $define never attached Space4, getParent() returns null and the test dies with a NullPointerException inside children. If Space4 sits in a parent that is not a View, it dies with a ClassCastException at the cast in the test. If a component meant to be an arrangement turns out to build a plain widget, the failure is a ClassCastException like "TextView cannot be cast to ViewGroup". That names neither the component nor the fact that placement is what broke. These are exactly the failures a regression in $define would produce, so they deserve a clear report.

I want the test to fail through an assertion that names what it was reading. To do that, children takes a label as its first argument. Before it casts, it asserts that the view is not null and that it is a ViewGroup, and both messages carry the label. For the non-container case the message also gives the actual class name. The helper is private, so changing its signature touches nothing outside the class. I cast once into a local ViewGroup rather than twice per pass, which also reads better now that the type has been checked.

The root needs its own guard, because the cast to View happens in the test before children is ever called. I keep getParent() in a ViewParent local and assert that it is an instance of View, with a message that includes the parent itself, so a null parent reads as "parent is null". Only then do I cast. This needs an import of android.view.ViewParent. assertNotNull also needs importing, next to the other static Assert imports.

Each of the five list comparisons gets a message naming the container and saying the order matters. That lines up with the existing comment that list equality checks both membership and order. I leave the comment as it stands, since it stays true. The expected lists do not change at all. Every component and every position stays, so no check is loosened.

I considered a helper that turns views back into component names so the lists themselves would read well. The file has no mapping from a View to its component name other than going field by field. Building one would mean reflection over the screen class, which is more machinery than the problem needs. A labelled assertion plus the existing list output is enough to locate the failure. After that, comparing the two printed lists by position shows which entry moved.

The second test has seven assertions, none with a message. I give each one a message that says which binding was expected. One says the static Signup field must hold the opened screen. One says the name Signup must resolve to it in the form environment. Space5_copy and Firebase_Authentication1 must resolve to their fields. lookupHandler for SignUpButton1 and Click must return the ModuleMethod held in SignUpButton1$Click. The existing comment explains why both isBound and get are needed for *the-null-value*, and the two messages make that split visible. One says the variable is unbound. The other says it is bound but not to null. An unbound name and a wrongly valued one then fail with different text, not just on different lines.

Here are two examples. Say $define wrongly builds SignInVertical_Arrangement2 as a non-container view such as a TextView. Today the test throws a ClassCastException from inside children, saying a TextView cannot be cast to ViewGroup. With the change it fails with "SignInVertical_Arrangement2 should be a ViewGroup but is a android.widget.TextView". Or say Space4 is never attached. Today the cast yields null and children throws a NullPointerException. Now the failure reads "Space4 should sit in a root container view but its parent is null". A plain order swap, such as Space1 and StatusLabel1 trading places, still fails on the same lists as before. The report now begins "children of SignUpVertical_Arrangement1, in queue order", followed by JUnit's usual expected and actual output.

Passing runs behave exactly as before. The same views are compared in the same order, and every assertion that passed still passes, because the new guards only check conditions that the old casts already assumed.

@@ -9,12 +9,14 @@
 import static io.zaldatec.abek009.GSL_Teacher.Screens.open;
 import static io.zaldatec.abek009.GSL_Teacher.Screens.symbol;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
@@ -37,10 +39,16 @@
     return views;
   }
 
-  private static List<View> children(View container) {
+  private static List<View> children(String name, View container) {
+    // A missing or non-container view would otherwise surface as a bare NullPointerException or
+    // ClassCastException that does not say which component was being read.
+    assertNotNull(name + " has no view to read children from", container);
+    assertTrue(name + " should be a ViewGroup but is a " + container.getClass().getName(),
+        container instanceof ViewGroup);
+    ViewGroup group = (ViewGroup) container;
     List<View> children = new ArrayList<>();
-    for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
-      children.add(((ViewGroup) container).getChildAt(i));
+    for (int i = 0; i < group.getChildCount(); i++) {
+      children.add(group.getChildAt(i));
     }
     return children;
   }
@@ -51,13 +59,23 @@
     // The root container is reached through Space4, the first top-level component. List equality
     // checks both membership and order, so adding or reordering a component changes these
     // expectations.
-    assertEquals(views(login.Space4, login.Horizontal_Arrangement3, login.Space3, login.SignUpVertical_Arrangement1,
-        login.SignInVertical_Arrangement2), children((View) login.Space4.getView().getParent()));
-    assertEquals(views(login.Card_View1, login.Card_View2, login.StatusLabel1, login.Space1, login.Horizontal_Arrangement2, login.Space5,
-        login.SignUpLabel, login.Space5_copy, login.Label2, login.Horizontal_Arrangement4), children(login.SignUpVertical_Arrangement1.getView()));
-    assertEquals(views(login.Horizontal_Arrangement1), children(login.Card_View1.getView()));
-    assertEquals(views(login.EmailText_Box1, login.PickerEmailButton1), children(login.Horizontal_Arrangement1.getView()));
-    assertEquals(views(login.AfterLoginLabel1, login.UpdateEmailText_Box1, login.UpdateButton1), children(login.SignInVertical_Arrangement2.getView()));
+    ViewParent root = login.Space4.getView().getParent();
+    assertTrue("Space4 should sit in a root container view but its parent is " + root, root instanceof View);
+    assertEquals("children of the root container, in queue order",
+        views(login.Space4, login.Horizontal_Arrangement3, login.Space3, login.SignUpVertical_Arrangement1,
+        login.SignInVertical_Arrangement2), children("the root container", (View) root));
+    assertEquals("children of SignUpVertical_Arrangement1, in queue order",
+        views(login.Card_View1, login.Card_View2, login.StatusLabel1, login.Space1, login.Horizontal_Arrangement2, login.Space5,
+        login.SignUpLabel, login.Space5_copy, login.Label2, login.Horizontal_Arrangement4),
+        children("SignUpVertical_Arrangement1", login.SignUpVertical_Arrangement1.getView()));
+    assertEquals("children of Card_View1, in queue order",
+        views(login.Horizontal_Arrangement1), children("Card_View1", login.Card_View1.getView()));
+    assertEquals("children of Horizontal_Arrangement1, in queue order",
+        views(login.EmailText_Box1, login.PickerEmailButton1),
+        children("Horizontal_Arrangement1", login.Horizontal_Arrangement1.getView()));
+    assertEquals("children of SignInVertical_Arrangement2, in queue order",
+        views(login.AfterLoginLabel1, login.UpdateEmailText_Box1, login.UpdateButton1),
+        children("SignInVertical_Arrangement2", login.SignInVertical_Arrangement2.getView()));
   }
 
   @Test
@@ -65,16 +83,22 @@
     Signup signup = open(Signup.class);
     // The screen is reachable both through the static Signup field and under its own name in the
     // form environment, and both must be the opened instance.
-    assertSame(signup, Signup.Signup);
-    assertSame(signup, signup.lookupInFormEnvironment(symbol("Signup")));
-    assertSame(signup.Space5_copy, signup.lookupInFormEnvironment(symbol("Space5_copy")));
-    assertSame(signup.Firebase_Authentication1, signup.lookupInFormEnvironment(symbol("Firebase_Authentication1")));
+    assertSame("the static Signup field should hold the opened screen", signup, Signup.Signup);
+    assertSame("Signup should be bound to the opened screen in the form environment",
+        signup, signup.lookupInFormEnvironment(symbol("Signup")));
+    assertSame("Space5_copy should be bound to its field in the form environment",
+        signup.Space5_copy, signup.lookupInFormEnvironment(symbol("Space5_copy")));
+    assertSame("Firebase_Authentication1 should be bound to its field in the form environment",
+        signup.Firebase_Authentication1, signup.lookupInFormEnvironment(symbol("Firebase_Authentication1")));
     // The handler lookup takes the component name and the event name separately. It must return
     // the very ModuleMethod object that the field holds.
-    assertSame(signup.SignUpButton1$Click, signup.lookupHandler("SignUpButton1", "Click"));
+    assertSame("the SignUpButton1 Click handler should be the ModuleMethod held in SignUpButton1$Click",
+        signup.SignUpButton1$Click, signup.lookupHandler("SignUpButton1", "Click"));
     // Both checks are needed: get gives null for a variable bound to null, and only isBound tells
     // that apart from an unbound name.
-    assertTrue(signup.global$Mnvar$Mnenvironment.isBound(symbol("*the-null-value*")));
-    assertNull(signup.global$Mnvar$Mnenvironment.get(symbol("*the-null-value*")));
+    assertTrue("global *the-null-value* should be bound",
+        signup.global$Mnvar$Mnenvironment.isBound(symbol("*the-null-value*")));
+    assertNull("global *the-null-value* should be bound to null",
+        signup.global$Mnvar$Mnenvironment.get(symbol("*the-null-value*")));
   }
 }
